Each activity step row in the JSON carries its code and name separately, so every client that wants one readable label has to join them and decide for itself what to show when one is missing. Please have each row also supply a ready-made `displayName` that copes with a missing or blank code or name. The existing properties should stay as they are, and `displayName` is output only.

The row is a flat copy of a step: id, code, name, completion flag, owning activity id and row type. Nothing in it gives a single piece of text for the step. A client with one column or one tooltip to fill has to combine code and name and settle the awkward cases alone. Since null properties are left out of the output, a client that joins the two carelessly can easily end up with a stray separator or the word undefined. The row already holds both values, so it is the natural place to settle the rule once.

I add a getter, `getDisplayName`, that works the label out from `m_code` and `m_name` each time it is called. The alternative is a stored field filled in the entity constructor like the other values, but `setName` can change `m_name` afterwards, and a stored label would then go stale. It would also stay empty on a row built through setters. Computing it avoids both problems and needs no extra state. I leave out a setter on purpose: the label is derived, so accepting one from a client would let it contradict the code and name beside it.

Take a step with code "A10" and name "Pour slab". Today its row has those two properties and no label; with the getter it also has a displayName of "A10 - Pour slab". Take another with a null code and the name "Inspect": today only the name appears, and afterwards displayName is "Inspect", with no leading separator. A code with no name gives the code alone. A code made only of spaces counts as missing, because joining it would produce a label that starts with a dangling dash. If both are missing the getter returns null, and the property drops out just as other null ones do. I trim only to test for blankness; the text that goes into the label is left exactly as it was entered.

The visible effect is one more property on every step row that has a code or a name. Activity rows hold a store of these step rows, so the property probably appears there too. Input is unaffected: a client that sends a whole row back will include displayName, and since unknown properties are skipped and there is no setter for this one, the value is ignored. The integration tests read activity steps through a type of the same name; whether that is this class or a separate one that rejects new properties still has to be checked. The class comment lists what a row contains, so it should mention the label and that it is read-only.

A test should pin the four combinations of present and missing code and name, plus a blank code. It should also call `setName` after building a row and check that the label follows, and read JSON containing a made-up displayName to confirm that the label still comes from the code and name.

@@ -2,7 +2,8 @@
  * Turns an ActivityStep entity into a flat JSON row. The entity constructor copies the step's id
  * as a string, its code, name and completion flag, and the owning activity's id, and stamps the
  * ACTIVITYSTEP row type. Jackson leaves null properties out on output and skips unknown ones on
- * input.
+ * input. Each row also carries a read-only displayName, worked out from the current code and name
+ * rather than copied from the entity; a value sent for it in the input is ignored.
  */
 package com.oracle.pgbu.rest.resources.sm.ro;
 
@@ -111,6 +112,32 @@
     }
 
     
+    /**
+     * One label for the step, built from its code and name: "code - name" when both are there, or
+     * whichever one is there on its own. A blank value counts as missing. With neither, the label
+     * is null and so drops out of the JSON.
+     * 
+     * There is no setter, because the label always follows the code and name of this row.
+     */
+    public String getDisplayName()
+    {
+        boolean hasCode = m_code != null && !m_code.trim().isEmpty();
+        boolean hasName = m_name != null && !m_name.trim().isEmpty();
+
+        if ( hasCode && hasName )
+        {
+            return m_code + " - " + m_name;
+        }
+
+        if ( hasCode )
+        {
+            return m_code;
+        }
+
+        return hasName ? m_name : null;
+    }
+
+    
     public String getType()
     {
         return m_type;
